When the downloaded file has fewer bytes than the configured thread count, the download is split badly. Some ranges end before they start, and the last range repeats bytes that are already covered. The joined file can then be wrong. Tiny files should still download correctly, using no more parts than there are bytes.

Today run() sizes the thread and file arrays from threadNum, the thread array before it knows the file size. It then sets blockSize to fileSize / threadNum and gives each thread the range i * blockSize to (i + 1) * blockSize - 1. Only the last thread ends at fileSize - 1. With integer division, any file shorter than threadNum bytes gets a blockSize of 0. Take fileSize 3 and threadNum 4. Threads 0 to 2 each get start 0 and end -1, and thread 3 gets 0 to 2. With fileSize 1 and threadNum 2, thread 0 gets 0 to -1 and thread 1 gets 0 to 0. An end before the start is never a valid range. It probably makes FileDownloadThread fail or fetch something unexpected. Even in the best case, the last part already holds the whole file, and joinFiles concatenates the earlier parts in front of it.

The fix is to cap the number of ranges at the file size once fileSize is known. I keep a local parts = min(threadNum, fileSize). The FileDownloadThread array, the File array, the loop bound, the ".part" suffix choice, the last-range test and the later join condition all use parts instead of threadNum. I leave the field as it is rather than overwriting it, so the value set through setThreadNum stays what the caller configured. Moving the fds allocation below the content-length check is needed because its size now depends on fileSize. fds is only used inside the try, so that is safe.

With the cap, fileSize 3 and threadNum 4 give parts 3, blockSize 1 and the ranges 0-0, 1-1 and 2-2. fileSize 1 and threadNum 2 give parts 1, so the download goes straight into the final file name with no part suffix and no join. Normal sizes are unchanged. fileSize 1000 with 2 threads still gives 0-499 and 500-999, so the GameHelpersTest-style call with setThreadNum(2) behaves as today. fileSize is already rejected when it is 0 or less, so parts is at least 1 whenever threadNum is. The doc comment on run() has to mention the cap, because "threadNum ranges" is no longer always true.

A test should serve a body shorter than the thread count, for example 1 byte with two threads. It should check that the handler receives what = 4 with the file path, and that the saved file holds exactly the served bytes.

@@ -63,13 +63,13 @@
 	}
 
 	/**
-	 * Splits the file into threadNum ranges and starts one thread per range. It polls every 3 s
+	 * Splits the file into threadNum ranges, but never more ranges than the file has bytes, and
+	 * starts one thread per range. It polls every 3 s
 	 * until all threads report finished, then joins the parts and sends what = 4 with the file's path
 	 * to the handler. A failed thread ends the download with no message.
 	 */
 	@Override
 	public void run() {
-		FileDownloadThread[] fds = new FileDownloadThread[threadNum];
 		try
 		{
 			URL url = new URL(urlStr);
@@ -80,20 +80,24 @@
 	        	throw new IOException("no content length");
 	        }
 	        
+	        // A file shorter than threadNum bytes would give blockSize 0 and ranges ending before they start.
+	        int parts = (int) Math.min(threadNum, fileSize);
+	        FileDownloadThread[] fds = new FileDownloadThread[parts];
+	        
             // 计算每条线程下载的数据长度
-            blockSize = fileSize / threadNum;
+            blockSize = fileSize / parts;
             
-            File[] file = new File[threadNum];
+            File[] file = new File[parts];
             
-            for (int i = 0; i < threadNum; i++) {
+            for (int i = 0; i < parts; i++) {
             	
             	// With more than one thread each range is saved to its own part file, joined at the end.
-            	file[i] = new File(savePath + fileName + (threadNum > 1 ? ".part" + i : ""));
+            	file[i] = new File(savePath + fileName + (parts > 1 ? ".part" + i : ""));
             	
             	// With fileSize 1000 and 2 threads, thread 0 gets 0-499 and thread 1 gets
             	// 500-999; the last range always ends at fileSize - 1.
             	FileDownloadThread fdt = new FileDownloadThread(url, file[i], 
-            			i * blockSize, ((i + 1 != threadNum) ? (i + 1) * blockSize : fileSize) - 1);
+            			i * blockSize, ((i + 1 != parts) ? (i + 1) * blockSize : fileSize) - 1);
             	fdt.setName("Thread" + i);
             	fdt.start();
             	fds[i] = fdt;
@@ -138,7 +142,7 @@
                Thread.sleep(3000);
             }
             
-            if (threadNum > 1) {
+            if (parts > 1) {
             	Cocos2dxUtils.joinFiles(file, savePath + fileName);
             }
             completed=true;
